The contact list used on the feeds, single update and gallery screens always shows every location with every number. With more than a handful of locations, finding one place or one number means scrolling and expanding groups by hand. The adapter should let a screen narrow the list by typed text. A location whose name matches should appear with all its numbers. A location where only some numbers match should appear with just those numbers. Matching should ignore case. Clearing the text should bring back the full, unchanged list.

Today the adapter is a thin view over the list it is given. `getGroupCount` returns `locations.size()`, `getGroup` and `getChild` index straight into `locations` and each location's `getOptions()`, and `getGroupView` reads `locations.get(groupPosition).getDefaultValue()` for the row label. Nothing lets a caller hide anything: every location becomes a group and every option becomes a child. A screen that wants a search box has nowhere to plug one in, short of building a second filtered list itself and swapping adapters on every keystroke.

The adapter is constructed with the caller's own list in three places, and those callers may keep a reference to that list and add to it later. So I don't want to copy or replace `locations`. The unfiltered path should keep reading the live list exactly as it does now. I will keep a separate filtered view: a list of matched locations and, in parallel, a list of the numbers to show for each matched location. These are used only while a filter is set. A null filter means "show everything", and every accessor checks it first. With no filter set, the behaviour is line for line what it is today.

The per-location number list is needed because filtering can hide some children while keeping the group. If I only filtered groups, a search for part of a number would show the location with all its numbers, and the user would still have to scan the children. Storing the matched numbers per group also keeps `getChildrenCount` and `getChild` consistent with each other. Both index into the same list, so the comment's promise that `getChild` is only asked for positions below the count still holds in filtered mode.

The matching rule is simple. A location matches by name if its default value contains the filter text. In that case all its options are shown, since the user was looking for the place. Otherwise each option is tested on its own, and the location is kept only if at least one number matched. Both sides are lower-cased with `Locale.getDefault()`, so "home" finds "Home". The filter text is trimmed first. A null, empty or all-blank text is stored as null, which restores the unfiltered path rather than matching everything through the filtered one.

Where the filtered lists get rebuilt matters. The obvious place is the new public method that sets the text. But callers that change `locations` and call `notifyDataSetChanged` would then see stale results while a filter is active. So I override `notifyDataSetChanged`: it recomputes the matches from the current contents of `locations` and then calls the super implementation. The setter only stores the normalised text and calls `notifyDataSetChanged`. That gives one rebuild path, and callers that already notify after changing their list keep working in both modes. When no filter is set, the override just clears the matched lists and notifies, so nothing changes for today's callers.

`getGroupView` must stop reading `locations` directly, or a filtered list would label its rows with the wrong locations. It now casts `getGroup(groupPosition)` to `Setting` and takes `getDefaultValue()` from that. `getChildView` already goes through `getChild`, so it needs nothing. Ids stay positional, and `hasStableIds` stays false. That is still correct, because positions shift whenever the filter changes, and the existing comment remains accurate.

There are a few edge cases. A location with null options can still match by name and then shows as a group with zero children, just as it does unfiltered. The name-match helper treats a null default value as no match instead of throwing. The helper assumes `getDefaultValue()` returns a `String`. It is passed to `setText` today and is probably a plain string, but that still has to be checked against `Setting`. An empty result is legal too: `getGroupCount` returns zero and the list shows nothing. Expanded state in the list view is keyed by position, so a group may appear expanded or collapsed differently after the filter changes. That is the list view's normal behaviour with non-stable ids, and I'm leaving it alone.

Here is a concrete case. Say the locations are "Home" with options "555-1234" and "555-9876", and "Office" with "555-4321". Today the group count is 2, Home has 2 children and Office has 1. After setting the filter to "98", Home fails the name test but "555-9876" contains "98". The group count becomes 1, group 0 is Home, it has 1 child, and `getChild(0, 0)` returns "555-9876". Office drops out because neither its name nor its number contains "98". With the filter "OFF", the text is lower-cased to "off", "office" contains it, and the result is one group, Office, with its single number. Setting the filter to "   " or null brings back exactly the original 2 groups with 2 and 1 children.

A test should check all of this. The unfiltered counts and children must match the current output for a fixed list, including a location with null options. A name match must keep every number, and a number-only match must keep only the matching numbers. Case must be ignored on both sides. A blank filter must restore the full list. While a filter is active, adding a location to the caller's list and calling `notifyDataSetChanged` must make a matching new location appear. Another test should check that `getGroup` returns the matched `Setting` instance, since click handlers on these screens probably rely on it.

The only new import is `java.util.Locale`. The constructor signature, the public overrides and the three ways the adapter is built stay as they are. Callers that never set a filter get exactly what they get now.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.model.Setting;
 
@@ -15,6 +16,11 @@
 public class ContactAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<Setting> locations;
+    // While a filter is set, only these locations and, per location, these numbers are shown.
+    private final ArrayList<Setting> matchedLocations = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> matchedOptions = new ArrayList<>();
+    // Lower-cased filter text, or null when everything is shown.
+    private String filter;
 
     public ContactAdapter(Context context, ArrayList<Setting> locations) {
         this.context = context;
@@ -23,11 +29,14 @@
 
     @Override
     public int getGroupCount() {
-        return locations.size();
+        return filter == null ? locations.size() : matchedLocations.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != null) {
+            return matchedOptions.get(groupPosition).size();
+        }
         // A location without options has no children. getChild relies on being asked only for
         // positions below this count.
         ArrayList<String> options = locations.get(groupPosition).getOptions();
@@ -36,11 +45,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return locations.get(groupPosition);
+        return filter == null ? locations.get(groupPosition) : matchedLocations.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filter != null) {
+            return matchedOptions.get(groupPosition).get(childPosition);
+        }
         return locations.get(groupPosition).getOptions().get(childPosition);
     }
 
@@ -69,7 +81,7 @@
         }
         TextView nameView = (TextView) view.findViewById(ViewIds.feeds_1_contact_list_group_item_TextView);
         // The group row shows the location's default value as its name.
-        nameView.setText(locations.get(groupPosition).getDefaultValue());
+        nameView.setText(((Setting) getGroup(groupPosition)).getDefaultValue());
         return view;
     }
 
@@ -88,4 +100,48 @@
         // Children are selectable so a tapped number reaches the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only locations whose name contains the text, with all their numbers, and locations
+     * with at least one number containing the text, with just those numbers. Matching ignores
+     * case. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter so that changes the caller made to the locations list are
+     * reflected before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedLocations.clear();
+        matchedOptions.clear();
+        if (filter != null) {
+            for (Setting location : locations) {
+                boolean nameMatches = contains(location.getDefaultValue());
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> options = location.getOptions();
+                if (options != null) {
+                    for (String option : options) {
+                        if (nameMatches || contains(option)) {
+                            numbers.add(option);
+                        }
+                    }
+                }
+                if (nameMatches || !numbers.isEmpty()) {
+                    matchedLocations.add(location);
+                    matchedOptions.add(numbers);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
